The toolbar up button in the shared activity base is unreliable. When a screen has neither a parent declared in the manifest nor an intent action, tapping up does nothing at all. When the intent carries an action that is not an activity class of the app, up is sent to a target that does not exist. A screen opened from outside the app's own task has no back stack behind it to return to. Up should always lead somewhere sensible: a valid parent, a rebuilt parent chain, or simply closing the screen.

Today `callNavigateUpTo` builds its target from two strings. It starts with the parent name that `NavUtils.getParentActivityName` reads from the manifest. If `getIntent().getAction()` is non-null, that value replaces the parent and is treated as a class name. If the final string is null, the method returns without doing anything. Otherwise it sets the string as the class of a new intent, adds CLEAR_TOP and SINGLE_TOP, and passes it to `NavUtils.navigateUpTo`. Three weaknesses follow from this, and only the second comes from the method trusting its inputs without checking them.

The first is the silent no-op. A screen with no parent meta-data, opened by an intent without an action, shows a home arrow that does nothing when tapped. The second is that any non-null action wins, with no check. If a screen is started with an ordinary platform action such as "android.intent.action.VIEW", the method uses that action as a class name. The intent then names no activity of this package, and up cannot reach a real screen. A valid manifest parent is thrown away in favour of it. The third is that `navigateUpTo` assumes the parent is already in the current task. If the screen was reached from outside the app's own task, there is nothing proper to go back to.

My plan is to split target selection from navigation. A private helper walks the candidates in the same priority order as today: the intent action first, then the manifest parent. It skips empty ones and any whose intent does not resolve through `resolveActivity(getPackageManager())`. The first candidate that resolves gets the same CLEAR_TOP and SINGLE_TOP flags as now and is returned. This keeps the existing override behaviour, since a valid action still beats the manifest parent. A broken action now falls through to the parent instead of replacing it. I also considered checking the action against a list of known screens, or refusing every action that starts with the platform prefix. Resolving through the package manager is simpler and exact, and it needs no list that would drift as screens are added.

With a target in hand, `callNavigateUpTo` asks `NavUtils.shouldUpRecreateTask`. When that is true, the method builds the parent chain with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()`. This needs a new `androidx.core.app.TaskStackBuilder` import, from the same library package as `NavUtils`. Otherwise it calls `NavUtils.navigateUpTo` as before. When no candidate resolves, the screen closes with `supportFinishAfterTransition()` rather than a plain `finish()`. The return transition set in `onCreate` then still plays, so up behaves like back and looks like it. The emptiness check uses `TextUtils.isEmpty`, which is another import, so that an empty action string is also skipped rather than turned into an empty class name.

The second half concerns `onOptionsItemSelected`. It calls `callNavigateUpTo` and then still returns `super.onOptionsItemSelected(item)`. For the home item that result is probably false. In that case AppCompat's own menu handling probably goes on to its built-in up support whenever the action bar shows home-as-up. That path uses the manifest parent, so one tap could navigate twice, once to the action target and once to the manifest parent. Returning true for the home item after handling it closes that gap. TallavoScan overrides this method and returns what the base returns, so for the home item it will now get true. That is the intended result, because the tap has been handled.

Here are two examples. Suppose a screen declares Main as its manifest parent and is started with the action "android.intent.action.VIEW". Today the target string becomes that action, and the up intent points at no activity. Under the new lines the action fails to resolve and is skipped. Main resolves, so up goes to Main with CLEAR_TOP and SINGLE_TOP, or through a rebuilt stack if the task needs recreating. Now take a screen with no manifest parent, started with a null action. Today a tap on home does nothing, and the menu call falls through to super. Under the new lines no candidate resolves, the activity finishes after its return transition, and the menu call returns true.

I still need to check how the app's screens are started. If some of them deliberately pass a class name as the action, the name must be fully qualified or resolvable by `setClassName(this, name)`. That is already required today, so nothing changes for them. The header comment and the comment inside `callNavigateUpTo` describe the old "nothing happens" rule, so both need rewording to describe the fallback order, the stack rebuild and the close. The CLEAR_TOP and SINGLE_TOP comment moves into the helper next to the flags it explains.

Some edge cases need care. `NavUtils.getParentActivityName` is called exactly as today, so its behaviour for a missing parent, a null return, is unchanged. The helper builds a fresh intent for each candidate, so flags from a rejected candidate never leak into the chosen one. `TaskStackBuilder.startActivities` adds its own new-task flags to the first intent in the chain, and the flags this code sets still apply on top of them.

A test should pin down the candidate order: a resolvable action beats a resolvable manifest parent. It should check that an unresolvable action falls back to the parent, and that with no resolvable candidate the activity is finishing. It should also check that `onOptionsItemSelected` returns true for `android.R.id.home` and keeps delegating to super for every other item.

@@ -1,13 +1,16 @@
 /*
  * Shared activity base that sets window transitions and edge-to-edge drawing, caches the
  * application object as Global and keeps the options menu. It also turns the toolbar home button
- * into up navigation. Subclasses call super.onCreate before setContentView, which keeps the window
+ * into up navigation: it picks the first target that names a real activity, rebuilds the parent
+ * stack when the screen was reached from another task, and closes the screen when there is no
+ * target at all. Subclasses call super.onCreate before setContentView, which keeps the window
  * feature request ahead of content creation.
  */
 package com.velvivio.tallavo.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Explode;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
 import com.velvivio.tallavo.Global;
@@ -31,19 +35,37 @@
     public Menu mMenu;
 
     public void callNavigateUpTo() {
-        // The parent comes from the manifest's parent activity declaration, but a non-null intent
-        // action overrides it and is used as a class name. When both are null, nothing happens.
-        String action = NavUtils.getParentActivityName(this);
-        if (getIntent().getAction() != null) action = getIntent().getAction();
-        if (action != null) {
+        // The target is the intent action, used as a class name, and otherwise the manifest's
+        // parent activity declaration. Candidates that name no activity of this app are skipped.
+        // With no usable target, up behaves like back and closes the screen.
+        Intent upIntent = resolveUpIntent();
+        if (upIntent == null) {
+            supportFinishAfterTransition();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Reached from outside the app's own task: rebuild the parent chain declared in the
+            // manifest so that up lands in a real back stack instead of leaving the app.
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    private Intent resolveUpIntent() {
+        String[] candidates = {getIntent().getAction(), NavUtils.getParentActivityName(this)};
+        for (String name : candidates) {
+            if (TextUtils.isEmpty(name)) continue;
             Intent creatIntent = new Intent();
-            creatIntent.setClassName(this, action);
+            creatIntent.setClassName(this, name);
+            if (creatIntent.resolveActivity(getPackageManager()) == null) continue;
             // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target and drops
             // the activities above it, instead of creating a new copy.
             creatIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             creatIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            NavUtils.navigateUpTo(this, creatIntent);
+            return creatIntent;
         }
+        return null;
     }
 
     @Override
@@ -79,6 +101,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             callNavigateUpTo();
+            // Consumed here so the toolbar's own up handling does not act on the same tap again.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
